The level test in the play tests means to check each score against its expected level, but it never actually sets the score. Calling addScore(0) does not reset the total, so every pair's score is added on top of the previous ones and the test reads levels at totals it never meant to check. Each listed score should be the model's exact total when the level is read. The two game-over tests likewise assume the score starts at 0 when they add 40. The 70 and 120 thresholds should also be checked one point below.

In levelStartsAtOneAndRisesAt30_70_120_180, each pass of the loop calls model().addScore(0) and then model().addScore(pair[0]). The first call looks meant to reset the score between pairs. Adding zero changes nothing, though, so the score is a running total. Walking the current list {0, 29, 30, 70, 120, 179, 180} gives totals of 0, 29, 59, 129, 249, 428 and 608 when GameScreen's level field is read. Against the test's own thresholds (30, 70, 120, 180), the fourth pair expects level 3 at "score 70" while the model holds 129. That is level 4. So the test as written cannot pass for a correct level rule. If it were weakened until it passed, it would stop checking the boundaries its comment describes. The failure message also prints pair[0], which is not the score the model holds, so it misleads too.

The cause is simple: the model only ever receives points through addScore, and nothing in the test brings the total to a chosen value. I could write the score field directly, but that means reaching into GameModel by field name for writing, not just reading. The test only uses Fields.get today, and I do not want to assume a setter in that helper. getScore is already public and used in moveMakingALineOfSixClearsItAndScores18. So the honest way to reach an exact total is to add the difference between the wanted total and getScore.

I will put that in a small private helper next to model(). It adds score minus model().getScore() and then asserts that getScore equals the wanted score. The assertion matters. If the model clamped or refused a negative step, the test would otherwise quietly read a level at the wrong total again. With the check, it fails at the point where the score went wrong. To keep every step non-negative, the pairs in the level test stay in ascending order, so each total is reached from the one before by adding points. That also matches how a real game behaves, and it avoids depending on whether GameScreen's level can ever fall.

With the helper, the same list gives totals 0, 29, 30, 70, 120, 179 and 180, exactly as labelled. "score 70" now expects 3 with the model at 70, and "score 179" expects 4 at 179. The comment claims that 29 against 30 and 179 against 180 show each threshold counts from its own value. But only two of the four thresholds had a value one below. I am adding {69, 2} and {119, 3} so that all four thresholds are pinned on both sides. This sharpens the test without loosening anything, and the list still rises, so the helper never subtracts.

The same assumption appears in the two game-over tests. previewThatDoesNotFitEndsTheGameAndSavesAHigherBest says it expects a total of 40 to become the saved best, and it calls addScore(40). fullBoardEndsTheGameKeepingAHigherBestAndGameOverButtonsWork talks about "the final 40" against a saved best of 100. Both hold only if the score is 0 after the opening deal. That is probably true, but nothing checks it. Routing both through the helper makes the total exactly 40, and if the deal ever scored, the helper would say so plainly. In the first test that matters for assertEquals(40, GameSettings.getHighScore()). In the second it keeps 40 below the saved 100, which is what the test is about.

None of this changes what the tests check beyond the level pairs. The high-score, screen and resource assertions stay as they are. The helper only replaces the way the score is reached.

Edge cases: the first pair, {0, 1}, now adds 0 minus the current score. Right after startGame that should be 0 minus 0, so it adds nothing and asserts the total is 0. This also confirms the starting state that the game-over tests rely on. The host.frame() call after setting the score stays, since GameScreen updates its level field in a frame.

I also have to fix the comments. The level test comment should describe all four thresholds checked from one point below, and say why the scores are listed in rising order. The loop needs a short comment saying the score is a running total that is brought to each value rather than added to. The game-over tests' comments about a total of 40 stay true as written.

@@ -152,12 +152,16 @@
 
     @Test
     public void levelStartsAtOneAndRisesAt30_70_120_180() {
-        // Pairs of score and expected level; 29 against 30, and 179 against 180, check that each
-        // threshold counts from its own value upward.
-        int[][] scoreAndLevel = {{0, 1}, {29, 1}, {30, 2}, {70, 3}, {120, 4}, {179, 4}, {180, 5}};
+        // Pairs of score and expected level; each threshold is checked one point below and at its
+        // own value, so 29 against 30, 69 against 70, 119 against 120 and 179 against 180 show
+        // that each threshold counts from its own value upward. The scores rise through the list,
+        // so each one is reached from the one before without taking points away.
+        int[][] scoreAndLevel = {{0, 1}, {29, 1}, {30, 2}, {69, 2}, {70, 3}, {119, 3}, {120, 4},
+                {179, 4}, {180, 5}};
         for (int[] pair : scoreAndLevel) {
-            model().addScore(0);
-            model().addScore(pair[0]);
+            // The score is a running total, so it is brought to the pair's value rather than
+            // having the pair's value added on top of the previous one.
+            setScore(pair[0]);
             // One frame lets GameScreen update its level field before it is read.
             host.frame();
             assertEquals("score " + pair[0], pair[1], (int) Fields.<Integer>get(game, "level"));
@@ -223,7 +227,7 @@
         board.beads[1][0].setTexture(null);
         board.beads[8][8].setTexture(null);
         // The test expects a total of 40 to become the saved best.
-        model().addScore(40);
+        setScore(40);
 
         tapCell(0, 0);
         tapCell(1, 0);
@@ -248,7 +252,7 @@
         Texture preview = model().getNextBeads().get(0).getTexture();
         // A saved best of 100, above the final 40, must survive the game over.
         GameSettings.saveHighScore(100);
-        model().addScore(40);
+        setScore(40);
         // A full board without lines leaves no free cell, so the next frame ends the game without
         // any move.
         fillWithoutLines();
@@ -278,6 +282,15 @@
         return Fields.get(game, "boardLogic");
     }
 
+    /**
+     * Brings the model's score to exactly the given total. Points only reach the model through
+     * addScore, so this adds the difference and checks that the total landed where the test wants.
+     */
+    private void setScore(int score) {
+        model().addScore(score - model().getScore());
+        assertEquals("score", score, model().getScore());
+    }
+
     private int selectSoundsPlayed() {
         // The select sound keeps one stream id per play, so the size counts how often it played.
         IntArray streams = Fields.get(Fields.get(game, "selectedSound"), "streamIds");
